The paged history reads accept any page size. One request with a very large pageSize loads that many rows from the device history collection, and a read across many devices multiplies this, because every time on the page brings records from each device.

Operators should be able to cap pages with the setting `sds.read.storage.databases.mongodb.max-page-size`. A page over the cap, or a pageSize below 1 while a cap is set, should fail with IllegalArgumentException before anything is queried. Multi-device pages should count times multiplied by devices. Without the setting, or with 0 or less, nothing changes.

The four paged reads all do the same thing with their paging arguments: they compute `(pageNo - 1) * pageSize` and hand that offset, together with `pageSize`, straight to an inherited query. Nothing looks at the size on the way. Whatever number arrives from a caller becomes the number of times or records that the query is allowed to return, so the only protection today is the good behaviour of every caller.

The multi-device read is the sharpest case. Its own comment says that it first fetches one page of times across all listed devices and then loads every record at those times without a further limit. A page that looks modest can therefore be large. With pageSize 100 and 200 devices that all report at the same times, the second query can match up to 20000 device and time combinations, although the caller only asked for 100.

What an acceptable page is depends on the installation: memory, the number of devices, the reporting interval. That makes it a setting and not a constant. The class is already switched on by a property under `sds.read.storage.databases.mongodb`, so `max-page-size` belongs under the same prefix. Its default is 0, meaning no limit, because any positive default could break a caller that legitimately reads big pages now.

The value comes in through a field with `@Value` and not through the constructor. `MongoDaoConfig` builds this repository with a single `MongoTemplate` argument, so the constructor signature has to stay as it is. An instance that Spring manages has the field filled in after construction, including one returned from a configuration method, which is probably how that code hands it over. An instance made by hand outside the container simply keeps 0 and behaves as it does now.

The first real decision is what to do with a page that is too large. Cutting it down silently looks friendly, but the offset is derived from the same number. Take a limit of 1000 and a request for pageNo 3 with pageSize 5000. The present lines skip 10000 rows and take up to 5000. If the size were reduced to 1000 before the arithmetic, the skip would become 2000, and the caller would receive rows that belong to the first of its own pages while believing they are the third.

Reducing only the limit and keeping the offset at 10000 is no better. The caller would get rows 10001 to 11000, move on to page 4 at offset 15000, and never see the 4000 rows in between. Either form of trimming loses or misplaces history without any sign. So I reject the request with an `IllegalArgumentException` that names both the requested size and the limit, which lets the caller correct its paging.

The second decision concerns small values. MongoDB reads a query limit of 0 as no limit at all, and the inherited queries probably pass `pageSize` on as that limit, though this still has to be checked. If I compared only against the upper bound, pageSize 0 would slip under any cap and might return the whole range. So once a limit is configured, anything below 1 is refused too. While no limit is configured I leave such values alone, since refusing them would change what existing callers get.

For the multi-device read, comparing `pageSize` alone with the limit would miss the multiplication described above. I therefore check the plain size first and then the product of `pageSize` and the number of devices. With a limit of 1000 and 200 devices, pageSize 100 gives 20000 and is refused, while pageSize 5 gives exactly 1000 and is accepted. The product is computed as a `long`, because two large `int` values could otherwise wrap round to something small or negative and pass.

That product is an estimate and not an exact record count. If a device stores one document per factor, a page could still hold more documents than the product says; whether it does has to be checked against the stored model. Multiplying by the factor codes as well would be too strict if one document carries several factors. Times multiplied by devices is a unit that holds in both cases and that an operator can reason about.

The other three paged reads deal with one device, so the plain comparison is enough for them. They differ in what the number means. The time query pages returned times, while the two record queries page records. I state this in the comment beside each check, since a person choosing a value for the setting needs to know which rows it counts.

The checks stand at the top of each method, ahead of the inherited call. In the multi-device read this matters most: a refused request costs neither the time query nor the record query. Two of the methods take `Integer` arguments, and passing a null `pageSize` to a helper with an `int` parameter still ends in a `NullPointerException` on unboxing, just as the offset arithmetic does now. The arithmetic itself is untouched, so an accepted page yields the same offset and size as before.

I keep the two rules in private helpers and do not repeat the comparisons in four places. The multi-device helper calls the simple one, so the lower bound and the upper bound are worded once. It also returns early when no limit is set, before it touches the device list, so that an unconfigured installation does not even ask the list for its size.

The comment at the top of the file explains paging and its failure on null, so it should also explain the new setting, its default and the new exception. It should say too that reads without paging arguments are not covered. Otherwise an operator could take the setting for a cap on every read, which it is not: a call that asks for an unpaged range has no page size to compare.

Tests should pin down the boundary and the default. With the limit at 1000, sizes 1 and 1000 must reach the inherited query with unchanged offset and size, while 0, -1 and 1001 must throw without any query being sent to the template. With the limit at 0, sizes 0 and 5000 must pass through as they do now. For several devices, 200 devices with pageSize 5 must pass and with pageSize 6 must fail. A context test that sets the property and reads through the bean is also worthwhile, since it proves that the value really arrives in an instance built by the configuration class.

@@ -5,6 +5,11 @@
  * false. The paged methods turn a 1-based page number into an offset as (pageNo - 1) * pageSize,
  * so pageNo 3 with pageSize 20 skips 40 rows. A null Integer pageNo or pageSize throws
  * NullPointerException on unboxing.
+ *
+ * The optional setting sds.read.storage.databases.mongodb.max-page-size limits how large a page the
+ * paged methods accept. It is 0 when absent, and 0 or less means no limit. With a limit set, a page
+ * that is too large, or a pageSize below 1, throws IllegalArgumentException before any query is
+ * sent. Methods without pageNo and pageSize are not limited.
  */
 package com.valdanix.sds.mongo.dao.impl;
 
@@ -15,6 +20,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.MongoTemplate;
@@ -28,12 +34,65 @@
 @ConditionalOnExpression("'${sds.read.storage.databases.mongodb.enabled}'.equals('true') and !${sds.split.month}")
 public class MongoFactorDataReadRepository extends AbstractMongoFactorDataReadRepository{
 
+	/**
+	 * 单页最大条数, 小于等于 0 表示不限制
+	 *
+	 * This is a field and not a constructor argument, so that the repository can still be built
+	 * from a MongoTemplate alone. An instance built outside the container has no limit.
+	 */
+	@Value("${sds.read.storage.databases.mongodb.max-page-size:0}")
+	private int maxPageSize;
+
 
 	@Autowired
 	public MongoFactorDataReadRepository(MongoTemplate mongoTemplate) {
 		super(mongoTemplate);
 	}
 
+	/**
+	 * Rejects a page that is larger than the configured limit. Nothing is checked while no limit
+	 * is configured. Once there is a limit, a pageSize below 1 is rejected as well, because
+	 * MongoDB reads a query limit of 0 as "no limit".
+	 *
+	 * The size is rejected and not cut down. The offset is derived from pageSize, so a smaller
+	 * size would also move the page and return other rows than the caller asked for.
+	 *
+	 * @param pageSize the page size as passed by the caller
+	 */
+	private void checkPageSize(int pageSize) {
+		if (maxPageSize <= 0) {
+			return;
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1 when a page size limit is set, but was "
+					+ pageSize);
+		}
+		if (pageSize > maxPageSize) {
+			throw new IllegalArgumentException("pageSize " + pageSize + " exceeds the limit of " + maxPageSize);
+		}
+	}
+
+	/**
+	 * Rejects a page of times that is too large for the number of devices read at those times.
+	 * Each time can bring records from every device, so the limit is compared with
+	 * pageSize * number of devices.
+	 *
+	 * @param deviceIdList the devices that are read together
+	 * @param pageSize the number of times on the page, as passed by the caller
+	 */
+	private void checkMultiDevicePageSize(List<String> deviceIdList, int pageSize) {
+		checkPageSize(pageSize);
+		if (maxPageSize <= 0) {
+			return;
+		}
+		// The product is a long, so that a large page for many devices cannot wrap round.
+		long total = (long) pageSize * deviceIdList.size();
+		if (total > maxPageSize) {
+			throw new IllegalArgumentException("pageSize " + pageSize + " for " + deviceIdList.size()
+					+ " devices exceeds the limit of " + maxPageSize);
+		}
+	}
+
 	@Override
 	public long countOfRaw(String deviceId, long startTime, long endTime) {
 		return countOfRawByCollection(deviceId, "device_data", startTime, endTime);
@@ -49,7 +108,9 @@
 	public List<Long> queryHistoryTime(String deviceId, List<String> factorCodeList, long startTime, long endTime,
 			Sort.Direction direction, Integer pageNo, Integer pageSize) {
 		// The single device is wrapped in a list so that the multi-device time query can be
-		// reused. The offset here is counted in returned times, not in documents.
+		// reused. The offset here is counted in returned times, not in documents, and the page
+		// size limit counts times in the same way.
+		checkPageSize(pageSize);
 		return queryHistoryTime(Lists.newArrayList(deviceId),
 				factorCodeList, "device_data", 
 				startTime, endTime, direction, (pageNo - 1) * pageSize, pageSize);
@@ -59,14 +120,18 @@
 	public List<DeviceDataModel> queryHistory(String deviceId, List<String> factorCodeList, List<Long> timeList,
 			Sort.Direction direction, int pageNo, int pageSize) {
 		// This overload pages the records that match an already known list of times. Its page size
-		// and offset use the same arithmetic as the time query.
+		// and offset use the same arithmetic as the time query. The page size limit counts
+		// records here, however long the list of times is.
+		checkPageSize(pageSize);
 		return queryHistoryPage(deviceId, factorCodeList, "device_data", timeList, direction, (pageNo - 1) * pageSize, pageSize);
 	}
 
 	@Override
 	public List<DeviceDataModel> queryHistory(String deviceId, List<String> factorCodeList, long startTime,
 			long endTime, Sort.Direction direction, int pageNo, int pageSize) {
-		// This pages records by time range directly. pageNo 1 gives offset 0.
+		// This pages records by time range directly. pageNo 1 gives offset 0. The page size limit
+		// counts records.
+		checkPageSize(pageSize);
 		return  queryHistory(deviceId, factorCodeList, "device_data",
 				startTime, endTime, direction, (pageNo - 1) * pageSize, pageSize);
 	}
@@ -139,7 +204,9 @@
 			long startTime, long endTime, Sort.Direction direction, Integer pageNo, Integer pageSize) {
 		// This runs in two steps. First it fetches one page of times across all listed devices.
 		// Then it loads every record at those times without a further limit, so one page can hold
-		// more records than pageSize.
+		// more records than pageSize. The page size limit therefore counts every time once per
+		// listed device, and it is checked before the first of the two queries.
+		checkMultiDevicePageSize(deviceIdList, pageSize);
 		List<Long> times = queryHistoryTime(deviceIdList, factorCodeList, "device_data", startTime,
 				endTime, direction, (pageNo - 1) * pageSize, pageSize);
 		return queryHistory(deviceIdList, factorCodeList, "device_data", times, direction);
